The MIDlet tests only cover part of what a player can do. The arrow-key test checks that the blank stops at the top and left edges, and that UP and LEFT slide tiles. Nothing checks the bottom and right edges, or that DOWN and RIGHT actually move a tile. The paint check runs once on whatever board it finds, never after a slide. Nothing confirms that the board always holds each tile exactly once, or that FIRE on an already solved board leaves it alone. These gaps should be covered so a broken edge, a lost tile or a stale repaint fails a test.

The test class drives the real game through its canvas. `press` turns a game action into a key code and feeds it to `keyPressed`. `cells` reads the board back through `PuzzleGame`. `assertPixel` samples an off-screen image that the canvas paints into. All tests share one game, so every key test first steers the blank to a known cell before asserting anything. The key semantics follow the comment in the arrow test: UP slides the tile below the blank up, so the blank moves down by three. LEFT moves it right by one, DOWN moves it up by three, and RIGHT moves it left by one.

The first gap is in `arrowKeysSlideTilesAndStopAtEdges`. It parks the blank in cell 0 and checks that DOWN and RIGHT do nothing there. It then checks that UP and LEFT each pull the right tile. That covers half the edge logic and half the slide directions. A slide routine that gets the bottom row or right column wrong, for example by letting the blank in cell 8 wrap to cell 0 on LEFT, would pass today.

I want a mirror test that parks the blank in cell 8 by pressing UP, UP, LEFT, LEFT. There, UP and LEFT have nowhere to go and must leave the snapshot untouched. DOWN should then take the blank from 8 to 5, so `cellAt(8)` equals `corner[5]`. RIGHT should take it from 5 to 4, so `cellAt(5)` equals `corner[4]`, and cell 4 holds 0. Suppose the snapshot is 1 2 3 / 4 5 6 / 7 8 0. After DOWN and RIGHT the board should read 1 2 3 / 4 0 5 / 7 8 6. An implementation that wrapped around would instead have changed the snapshot on the first UP or LEFT, and the equality check catches that.

The second gap is a plain invariant: slides only swap one tile with the blank, so the board must always be a permutation of 0 to 8. None of the current assertions say so. A bug that copied a tile instead of swapping it would leave two 5s on the board. The cell-position asserts in the arrow test might still pass if the duplicate lands in an unchecked cell. I add a small helper that sorts a copy of `cells()` and compares it with 0, 1, …, 8, built from the array length rather than hard-coded. I call it at the end of both arrow tests and after the cancelled solve in the FIRE test. Cancellation is where a half-applied step could plausibly corrupt the board, so that call matters most.

The third gap is painting. `paintsSlicesGridAndBlankWhereTheBoardSays` paints once and checks each cell. The top-left pixel must be the grid colour. The blank's centre must be the background colour, the centre of tile 1 the sky colour, two pixels in from the left of tile 3's middle row the sun colour, and near the bottom of tile 7 the ground colour. That shows paint reads the board, but only for one board state. If the canvas cached its layout or failed to repaint after a slide, this test could not notice.

I keep those exact checks, pixel for pixel, and move the loop into a helper that takes an image. I also add a helper that creates the image at the canvas size and paints into it. The original test becomes a one-line call of the two, so it checks what it checked before.

The layout arithmetic moves into small helpers: a tile size of a third of the shorter side, and left and top coordinates for cell n that centre the grid. The arithmetic is the same as the inline expressions it replaces. On 240 by 320 the tile is 80, and cell 4 is at x (240 − 240)/2 + 1·80 = 80 and y (320 − 240)/2 + 1·80 = 120. That matches the comment, which I keep beside the helpers. Calling `tile()` from each helper costs a `getWidth`/`getHeight` call each time, which is trivial in a test.

With those helpers, a new test can check that painting follows each slide. It steers the blank to the centre: DOWN, DOWN, RIGHT, RIGHT reach cell 0 from anywhere, then UP and LEFT reach cell 4. It asserts that position, then presses UP, LEFT, DOWN, RIGHT in turn, which should take the blank to 7, 8, 5 and back to 4.

Before each press the test records the blank's index and the tile at the expected destination. After the press it checks three things. The blank is where expected. The recorded tile now sits in the blank's old cell. A fresh paint still passes the full board check. This exercises all four slide directions in a walk that starts from an interior cell, which neither arrow test does, and it ties the picture to the board after every move.

I considered a weaker repaint test that only checked the old blank cell no longer shows the background colour. I do not know how the sliced picture is coloured. A tile's centre could happen to match the background, so that check would be fragile. Reusing the full per-cell check is both stronger and safe, because it only asserts colours the existing test already relies on.

The last gap concerns FIRE. `fireSolvesOnScreenAndAKeyCancels` covers solving from a scrambled board and cancelling mid-solve. It does not cover pressing FIRE when the board is already the goal. A solver that treated the goal as unsolved, or queued a spurious step, would move tiles there.

The new test presses FIRE and waits, so the board reaches the goal regardless of where earlier tests left it. It then presses FIRE again and waits. The board must still equal `GOAL`, and the painted image must still pass the board check. `waitForSolveToEnd` already caps the wait and asserts `hasMoreSolutions` is false afterwards, so a solve that never settles fails rather than hangs. I do not assert that `hasMoreSolutions` is true right after the second FIRE. With nothing to do, the search may finish before the check runs, and that timing is not something the game promises.

Since test order under JUnit 4 is not guaranteed and the board carries over, every new test steers from an unknown board. The bottom-right test uses two UPs and two LEFTs, which reach cell 8 from any cell. The repaint test walks through cell 0 first. The FIRE test solves first. None of the new helpers mutate state except `press`, and every solve is waited out, so no test leaves a running search for the next. The new helpers use only `Arrays` and `AssertionError`, so no new import is needed.

The existing checks all stay. The paint test asserts the same pixels, the arrow test keeps its snapshot comparisons, and the FIRE test keeps its goal and not-goal assertions, each now followed by the permutation check where added. A blank-finding helper throws an `AssertionError` naming the board if no 0 is present. A missing blank then reads as a test failure with the board printed, not an index error from a later assert.

@@ -55,6 +55,38 @@
         return cells;
     }
 
+    private static int blankIndex() {
+        final int[] cells = cells();
+        for (int n = 0; n < cells.length; n++)
+            if (0 == cells[n])
+                return n;
+        throw new AssertionError("no blank on the board: " + Arrays.toString(cells));
+    }
+
+    private static void assertPermutation(final int[] cells) {
+        // Slides only swap a tile with the blank, so the board must always hold 0 to 8 once each.
+        final int[] sorted = Arrays.copyOf(cells, cells.length);
+        Arrays.sort(sorted);
+        final int[] expected = new int[cells.length];
+        for (int n = 0; n < expected.length; n++)
+            expected[n] = n;
+        assertArrayEquals(expected, sorted);
+    }
+
+    // Expected layout: square cells a third of the shorter side, the grid centred; on 240 by
+    // 320, tile is 80 and cell 4 starts at x 80, y 120.
+    private static int tile() {
+        return Math.min(canvas.getWidth(), canvas.getHeight()) / 3;
+    }
+
+    private static int cellLeft(final int n) {
+        return (canvas.getWidth() - 3 * tile()) / 2 + n % 3 * tile();
+    }
+
+    private static int cellTop(final int n) {
+        return (canvas.getHeight() - 3 * tile()) / 2 + n / 3 * tile();
+    }
+
     private static void assertPixel(final Image image, final int color, final int x, final int y) {
         final int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
@@ -71,17 +103,18 @@
         assertFalse(game.hasMoreSolutions());
     }
 
-    @Test
-    public void paintsSlicesGridAndBlankWhereTheBoardSays() {
+    private static Image paintedImage() {
         final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(image.getGraphics());
-        // Expected layout: square cells a third of the shorter side, the grid centred; on 240 by
-        // 320, tile is 80 and cell 4 starts at x 80, y 120.
-        final int tile = Math.min(canvas.getWidth(), canvas.getHeight()) / 3;
+        return image;
+    }
+
+    private static void assertPaintedAsBoard(final Image image) {
+        final int tile = tile();
         final Theme theme = canvas.theme;
         for (int n = 0; n < game.cellCount(); n++) {
-            final int x = (canvas.getWidth() - 3 * tile) / 2 + n % 3 * tile;
-            final int y = (canvas.getHeight() - 3 * tile) / 2 + n / 3 * tile;
+            final int x = cellLeft(n);
+            final int y = cellTop(n);
             // The top-left pixel of every cell is expected in the grid colour.
             assertPixel(image, theme.gridColor(), x, y);
             // the blank's centre, the sky of tile 1, the sun's edge in tile 3, the sand under tile 7
@@ -103,6 +136,35 @@
     }
 
     @Test
+    public void paintsSlicesGridAndBlankWhereTheBoardSays() {
+        assertPaintedAsBoard(paintedImage());
+    }
+
+    @Test
+    public void repaintFollowsEachSlide() {
+        // DOWN and RIGHT take the blank to cell 0 from anywhere; UP and LEFT then bring it to 4.
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        press(Canvas.UP);
+        press(Canvas.LEFT);
+        assertEquals(4, blankIndex());
+
+        // From cell 4: UP takes the blank to 7, LEFT to 8, DOWN to 5 and RIGHT back to 4.
+        final int[] keys = {Canvas.UP, Canvas.LEFT, Canvas.DOWN, Canvas.RIGHT};
+        final int[] blanks = {7, 8, 5, 4};
+        for (int n = 0; n < keys.length; n++) {
+            final int before = blankIndex();
+            final int moved = game.cellAt(blanks[n]);
+            press(keys[n]);
+            assertEquals(blanks[n], blankIndex());
+            assertEquals(moved, game.cellAt(before));
+            assertPaintedAsBoard(paintedImage());
+        }
+    }
+
+    @Test
     public void arrowKeysSlideTilesAndStopAtEdges() {
         // UP slides the tile below the blank up: the blank goes down; DOWN and RIGHT take it to the top-left
         press(Canvas.DOWN);
@@ -125,6 +187,33 @@
         assertEquals(corner[3], game.cellAt(0));
         assertEquals(corner[4], game.cellAt(3));
         assertEquals(0, game.cellAt(4));
+        assertPermutation(cells());
+    }
+
+    @Test
+    public void arrowKeysSlideTilesAndStopAtBottomRightEdges() {
+        // UP and LEFT take the blank down and right, to the bottom-right corner
+        press(Canvas.UP);
+        press(Canvas.UP);
+        press(Canvas.LEFT);
+        press(Canvas.LEFT);
+        final int[] corner = cells();
+        assertEquals(0, corner[8]);
+
+        // With the blank in cell 8 there is no cell below or right of it, so both keys leave the
+        // board as it was.
+        press(Canvas.UP);
+        press(Canvas.LEFT);
+        assertArrayEquals(corner, cells());
+
+        // DOWN takes the blank from cell 8 to 5, pulling corner[5] down; RIGHT then takes it from
+        // 5 to 4, pulling corner[4] right.
+        press(Canvas.DOWN);
+        press(Canvas.RIGHT);
+        assertEquals(corner[5], game.cellAt(8));
+        assertEquals(corner[4], game.cellAt(5));
+        assertEquals(0, game.cellAt(4));
+        assertPermutation(cells());
     }
 
     @Test
@@ -146,10 +235,25 @@
         press(Canvas.LEFT);
         waitForSolveToEnd();
         assertFalse(Arrays.equals(GOAL, cells()));
+        // a cancelled solve must not leave a half-applied step behind
+        assertPermutation(cells());
 
         // play goes on from where it stopped
         press(Canvas.FIRE);
         waitForSolveToEnd();
         assertArrayEquals(GOAL, cells());
     }
+
+    @Test
+    public void fireOnASolvedBoardLeavesItSolved() throws InterruptedException {
+        press(Canvas.FIRE);
+        waitForSolveToEnd();
+        assertArrayEquals(GOAL, cells());
+
+        // Nothing is left to do from the goal, so a second FIRE must not move any tile.
+        press(Canvas.FIRE);
+        waitForSolveToEnd();
+        assertArrayEquals(GOAL, cells());
+        assertPaintedAsBoard(paintedImage());
+    }
 }
